On the privacy settings screen, a row's label goes on showing the last option's name after its list stops having any active entry. The screen then presents a privacy choice that is no longer in force, which misleads people about who can see their content. A row whose list arrives without an active entry should show no option name. Rows with an active entry should look as they do today.

The observer on dataBean looks in each of the three lists for the first entry whose status is 1 and writes that entry's name into the matching label. The assignment sits inside a let that runs only when such an entry is found. When none is found, nothing touches the label, so it keeps whatever it held before. The comment there says so openly, but on a privacy screen that means naming an option the data no longer marks as active.

The observer is meant to run more than once on the same views: the header comment describes the same bean being reposted after a choice so that the statuses are read again. Suppose collectsList first holds "Everyone" with status 1 and "Only me" with status 0. The label reads "Everyone", now and after the change. If the next delivery has both at status 0, firstOrNull returns null, the let is skipped and the label still reads "Everyone". With the new lines the lookup result goes straight to the label, so a missing entry gives a null name and the text view shows nothing.

I want to separate an empty answer from no answer. A list that is present without an active entry tells me that nothing is selected, so the label should be cleared. A list that is null tells me nothing about the setting, and neither does a null bean, so in both cases the label stays as it is now. That is why the let moves from the found entry to the list itself. Dropping the let altogether would be shorter, but it would also blank a label whenever a response merely omits its list. An empty list counts as present and clears the label. If several entries have status 1, the first still wins.

I considered putting a fallback phrase in the label instead of leaving it blank. That would need a new user-facing text and its translations, and it would claim a meaning the data does not give. One consequence still has to be checked against the layout: if a label there has initial text, a first load without an active entry now replaces it with nothing. I think that is right, since such text would probably read as a chosen option too.

The three lookups can share a single null check on the bean, because they all depend on the same condition and run in the same order before the transition begins. The header comment needs to mention the blank case, and the comment about keeping the previous text has to go. A test should deliver a bean with an active entry and then one without, and expect the label to be empty for each of the three rows. It should also deliver a null list after a named one and expect the name to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy settings screen with three options (collects, fans and follows), each labelled
- * with the name of its entry whose status is 1. onCreate binds the layout, exposes this activity
+ * with the name of its entry whose status is 1, or left blank when its list has no such entry.
+ * onCreate binds the layout, exposes this activity
  * to it and asks the view model for data. The dataBean observer then fills the three labels and
  * reveals the rows. Each dialog method opens a popup on one list of the current bean, sends the
  * chosen id with a category number to selectData and reposts the same bean so the observer
@@ -27,20 +28,17 @@
         super.initObserver()
         mViewModel.dataBean.observe(this) {
             if (it != null) {
-                // Takes the first entry with status 1; if none matches, the label keeps its
-                // previous text.
-                it.collectsList?.firstOrNull { it?.status == 1 }?.let {
-                    binding.collectsSettingText.text = it.name
+                // Takes the first entry with status 1; if none matches, the label is cleared so it
+                // never names an option that is no longer active. A missing list says nothing
+                // about the setting, so its label keeps the previous text.
+                it.collectsList?.let { list ->
+                    binding.collectsSettingText.text = list.firstOrNull { it?.status == 1 }?.name
                 }
-            }
-            if (it != null) {
-                it.fansList?.firstOrNull { it?.status == 1 }?.let {
-                    binding.fansSettingText.text = it.name
+                it.fansList?.let { list ->
+                    binding.fansSettingText.text = list.firstOrNull { it?.status == 1 }?.name
                 }
-            }
-            if (it != null) {
-                it.followsList?.firstOrNull { it?.status == 1 }?.let {
-                    binding.followsSettingText.text = it.name
+                it.followsList?.let { list ->
+                    binding.followsSettingText.text = list.firstOrNull { it?.status == 1 }?.name
                 }
             }
             // Started before the visibility changes so the transition captures them; the rows are
